While the Unicorn charges, its head still follows wherever the mob is looking. The horn swings sideways and tips up or down instead of staying levelled at the target, as the charge pose intends. The legs also just keep walking, so the charge reads as a head nod rather than a lunge.

During a charge, the glance should fade out so the horn stays aimed along the body, and the legs should brace into a lunge. Outside a charge, nothing should change.

Today `setupAnim` assigns `head.yRot` from half the look yaw and adds half the look pitch onto `head.xRot`. It does this before it knows anything about abilities. The charge is computed further down with `abilityCurve(state, CHARGE, 0.2F, 0.8F)` and only adds `charge * 0.9F` of pitch to the head and `charge * 0.6F` to the tail. Because the neck, head and horn are one part, the look yaw and pitch carry straight into the horn. Take a unicorn glancing 30 degrees to the side and 40 degrees down at full charge. Its head yaw is 30 × DEG_TO_RAD × 0.5 ≈ 0.262 rad. The look adds about 0.349 rad of pitch on top of the 0.9 rad charge dip. So the horn is neither straight nor level, which contradicts the comment "horn levelled straight at the target". The four legs keep only their walk swing, so nothing in the body sells the lunge.

My plan has two parts. First, compute `charge` at the top of the method, before the look is applied. From it I derive a look weight of `1 - charge`, and both look terms are multiplied by that weight. At charge 0 the weight is 1 and the look is exactly what it is today. At full charge the look contributes nothing, so the head yaw is 0 and the horn points along the body. Halfway through, at charge 0.5, the same 30 degree glance gives about 0.131 rad of yaw, so the horn swings back smoothly instead of snapping. I clamp the weight to the range 0 to 1 with `Mth.clamp`. That way an out-of-range curve value can never flip or amplify the look. The curve is probably already bounded to 0..1 by how its peak is described, but the clamp costs nothing.

I considered zeroing the look whenever a charge is active. That would jump the head the moment the ability starts. Fading by the same curve that drives the dip keeps the two motions in step. I also considered scaling the horn thrust on the hit. A strike during a charge should still read, so the thrust stays untouched.

Second, in the charge block, I add a brace to the legs on top of their walk swing. The forelegs swing forward by up to 0.35 rad and the hind legs back by the same amount. The legs hang down from their pivot, and a negative `xRot` moves the foot toward negative z, which is the front. So the forelegs use `-=` and the hind legs use `+=`. This matches the existing heal hoof lift, which also subtracts. The brace is added rather than assigned, so the walk cycle and the heal lift on the right forehoof still combine with it.

The old charge comment has to move with the computation, and the yaw comment needs to mention the weight. The heal pose, the tail sway and the thrust keep their current values. A test should pin down three things. With no charge active, head yaw and pitch match today's values for a given look. At full charge, head yaw is 0 whatever the look yaw. At full charge, each leg's `xRot` differs from its walk-only value by exactly 0.35 rad in the stated direction.

@@ -76,23 +76,33 @@
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
-        // Yaw is assigned outright at half the look angle, converted from degrees.
-        head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
+        // Charge: horn levelled straight at the target. Computed first so the head look can fade
+        // out while it runs.
+        float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.2F, 0.8F);
+        // The look fades out as the charge builds, so the horn points along the body rather than
+        // wherever the head was glancing. Outside a charge the weight is 1 and the look is full.
+        float look = Mth.clamp(1.0F - charge, 0.0F, 1.0F);
+        // Yaw is assigned outright at half the look angle, converted from degrees and weighted.
+        head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F * look;
         // Pitch is added rather than assigned, so it builds on the pitch the head already holds,
         // such as its 30 degree tilt.
-        head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.5F;
+        head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.5F * look;
         VersusAnimations.walkQuadruped(rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg, state, 1.0F);
         // The tail swishes sideways on zRot; the heal step below adds to the same axis.
         tail.zRot += VersusAnimations.idleSway(state, 0.09F, 0.12F);
         // Horn thrust on the hit.
         head.xRot += Mth.sin(state.attackTime * Mth.PI) * 0.6F;
 
-        // Charge: horn levelled straight at the target.
-        float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.2F, 0.8F);
-        // Adds up to 0.9 rad of pitch to the head, on top of the look and horn thrust, while the
-        // tail lifts 0.6 rad.
+        // Charge pose: adds up to 0.9 rad of pitch to the head, on top of the faded look and horn
+        // thrust, while the tail lifts 0.6 rad.
         head.xRot += charge * 0.9F;
         tail.xRot += charge * 0.6F;
+        // The legs brace into a lunge: forelegs reach forward and hind legs push back by up to
+        // 0.35 rad, on top of their walk swing.
+        rightFrontLeg.xRot -= charge * 0.35F;
+        leftFrontLeg.xRot -= charge * 0.35F;
+        rightHindLeg.xRot += charge * 0.35F;
+        leftHindLeg.xRot += charge * 0.35F;
 
         // Heal: head raised to the sky, one forehoof lifted, the tail swishing.
         float heal = VersusAnimations.abilityPulse(state, HEAL);
